If the app is killed while an edited PDF is being saved, the stored issue can be left unreadable and every later open fails, even though a backup of it may still exist. Opening such an issue should recover the last good version, so readers keep their download.

Today openPDFFileInViewer deletes the old <id>.xphs file and makes one attempt to decrypt the stored file. Any failure there surfaces as PDFOpeningException. The save path can roll back, because its catch block copies backupEncryptedPDFFile over encryptedPDFFile, but that only helps while the process is alive to run the catch block. If the process dies partway through a save, the stored file is probably truncated while <id>.back still sits in cacheDir, and nothing on the open path looks for it.

I put the recovery in the open path, at the point where decryption fails. Checking for a backup before every open would be worse: a process killed while the backup itself is being copied could leave a partial <id>.back next to a healthy stored file. For the same reason, I decrypt the backup before copying it over pdfFile, so a backup that does not decrypt never replaces anything. I also considered re-encrypting the leftover .xphs file to keep the edits, but the open path already discards that file, and the reader may have left it half written. The recovered version is therefore the one from before the interrupted save.

Take an issue with id 42 whose stored file is truncated, with a good 42.back in cacheDir. The present code ends in PDFOpeningException on every attempt. With the change, the first attempt fails, 42.back is decrypted into 42.xphs and copied over the stored file, the backup is deleted, and the reader opens. If 42.back does not exist, the first exception is rethrown and the result is the same PDFOpeningException as now. If the copy back fails, the backup stays for the next attempt. PLPPublicationsUtils chains this Completable with andThen, so it simply gets a completion where it used to get an error.

The rollback in the save path also has to delete the backup once it is restored. Today that catch block leaves it behind, and a later open could then bring an outdated copy back over a newer file. Recovery relies on CryptoUtils.decryptFile throwing for a truncated file, which it probably does but which still has to be checked. Tests should cover a damaged file with a good backup, a damaged file without one, a healthy file beside a corrupt backup, and a failed save that leaves no .back file.

@@ -185,7 +185,9 @@
 
     /**
      * Nothing runs until the Completable is subscribed. The encrypted file is decrypted into
-     * cacheDir as <id>.xphs. Any failure deletes the partial output and surfaces as
+     * cacheDir as <id>.xphs. If that fails and cacheDir holds <id>.back from an interrupted save,
+     * the backup is decrypted instead and copied back over the encrypted file. Any failure left
+     * after that deletes the partial output and surfaces as
      * PDFOpeningException, which carries the issue. On success the reader activity is started for
      * a result with the decrypted path, the issue name and the current user.
      */
@@ -193,10 +195,24 @@
                             downloadedPublicationIssue: DownloadedPublicationIssue): Completable {
         val pdfFile = File(downloadedPublicationIssue.path)
         val decryptedPDFFile = File(context.cacheDir, "${downloadedPublicationIssue.id}.xphs")
+        val backupEncryptedPDFFile = File(context.cacheDir, "${downloadedPublicationIssue.id}.back")
         return Single
                 .create<String> { emitter ->
                     decryptedPDFFile.delete()
-                    CryptoUtils.decryptFile(context, pdfFile, decryptedPDFFile)
+                    try {
+                        CryptoUtils.decryptFile(context, pdfFile, decryptedPDFFile)
+                    } catch (exception: Exception) {
+                        if (!backupEncryptedPDFFile.exists()) {
+                            throw exception
+                        }
+                        exception.printStackTrace()
+                        // The backup replaces the stored file only after it has been decrypted, so
+                        // an unusable backup never overwrites anything.
+                        decryptedPDFFile.delete()
+                        CryptoUtils.decryptFile(context, backupEncryptedPDFFile, decryptedPDFFile)
+                        backupEncryptedPDFFile.copyTo(pdfFile, true)
+                        backupEncryptedPDFFile.delete()
+                    }
                     emitter.onSuccess(decryptedPDFFile.absolutePath)
                 }
                 .onErrorResumeNext { throwable ->
@@ -248,6 +264,8 @@
                         // Rollback: the encrypted path ends up holding the pre-edit contents, so a
                         // failed save does not lose the previous version.
                         backupEncryptedPDFFile.copyTo(encryptedPDFFile, true)
+                        // Dropped once restored, so a later open cannot bring back an outdated copy.
+                        backupEncryptedPDFFile.delete()
                         decryptedPDFFile.delete()
                         emitter.onError(exception)
                     }
